The image processor test only ever feeds in a photo whose EXIF orientation says 90 degrees. A photo taken with the phone turned the other way, tagged 270 degrees, is never tried. If the rotation were read wrongly, or its direction ignored, so that every turned photo was rotated clockwise, the suite would still pass. Left-handed shots would then come out upside down without any test failing. The test should also show that a 270-degree photo is reported as 270, cropped to a display-wide square, and turned counter-clockwise.

Today the single test builds an 800 x 600 JPEG in the temporary folder and writes ORIENTATION_ROTATE_90 into its EXIF. It checks that getImageRotation returns 90 and that cropToSquare gives a square as wide as the default display. Legacy graphics keep no pixels, so it checks the turn another way: it maps the unit vector (1, 0) through the matrix the crop was drawn with and expects it to point straight down. The direction is the weak spot. One orientation cannot tell "rotate by what the EXIF says" apart from "rotate by a quarter turn whenever there is a rotation", and it cannot tell a correct sign from a flipped one.

The case to pin down is the mirror image, ORIENTATION_ROTATE_270. Under the same check a correct crop should send (1, 0) to roughly (0, -s) for some positive scale s. The x part is near zero and the y part is negative: the photo's left to right now runs bottom to top. With the 90-degree photo the same vector becomes (0, s), which is what the existing asserts demand. If cropToSquare turned every rotated photo clockwise, the new case would see (0, s) where it expects (0, -s), and the test would fail. That is the point of adding it. The new test should also assert that getImageRotation reports 270, and that the result is a square whose side equals display.getWidth() and is below 600. That shows the crop side does not depend on which way the phone was held. mapVectors ignores translation, so a translate that brings the rotated image back into view, which the crop probably applies, does not disturb this reading.

Copying the whole first test would duplicate the five lines that write the JPEG and its EXIF tag, and the two lines that map the vector through the shadow's matrix. I would rather pull those into two small private helpers. The first writes an 800 x 600 photo under a given name with a given orientation and returns the file. The second returns where "rightwards" ends up after the crop. The first test then calls both helpers with the same name and orientation as before. It keeps every assertion it has today, including the check on the missing file, so nothing is loosened. Its comment about legacy graphics and the clockwise reading stays true, because the matrix is still read the same way, only through the helper.

I considered a data-driven runner over several orientations. That would mean changing the runner or adding a parameterised Robolectric setup, which is far more machinery than two cases need. Separate named tests also read better here, because each direction gets its own sentence about where the photo's left to right should end up. A 180-degree case would need a different shape of assertion, a horizontal flip rather than a vertical vector, so I leave it out of this step.

There are some edge cases in the helpers. Each call to folder.newFile needs a distinct name, or TemporaryFolder throws, so the new test uses its own file name. The orientation is written as String.valueOf of the ExifInterface constant, exactly as today, so the value getImageRotation reads back is the same kind of tag. The helper for the matrix keeps the cast to ShadowLegacyBitmap. It depends on the LEGACY graphics mode already declared on the class, and on cropToSquare drawing the result through a matrix, which the existing test already relies on.

ImageProcessor itself does not change, and no caller outside the test is affected. If getImageRotation does not map the 270 tag, or cropToSquare ignores the sign of the angle, the new test fails. I would then fix that in the processor rather than weaken the test. The existing assertions stay as strict as they are, with the same tolerance of 1e-3 on the component that should vanish.

What the tests pin down afterwards is this. The two quarter turns are reported as 90 and 270. Both give display-wide squares. They turn the image in opposite directions: (1, 0) goes down for the clockwise photo and up for the counter-clockwise one. A missing file still reports no rotation.

@@ -34,11 +34,7 @@
     @Test
     public void aRotatedPhotoComesOutSquareUprightAndNoWiderThanTheDisplay() throws Exception {
         // An 800 x 600 photo taken with the phone turned: EXIF says 90 degrees.
-        final File photo = folder.newFile("photo.jpg");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        final ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        final File photo = photoTurned("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         final int rotation = ImageProcessor.getImageRotation(photo.getPath());
         assertEquals(90, rotation);
@@ -52,10 +48,43 @@
         // Legacy graphics (the only ones on every host) keep no pixels through a matrix, so the
         // turn is read from the matrix the crop was drawn with: clockwise, the photo's left to
         // right runs top to bottom.
-        final float[] rightwards = {1, 0};
-        ((ShadowLegacyBitmap) Shadow.extract(square)).getCreatedFromMatrix().mapVectors(rightwards);
+        final float[] rightwards = rightwardsAfterCrop(square);
         assertEquals(0, rightwards[0], 1e-3);
         assertTrue(rightwards[1] > 0);
         assertEquals(0, ImageProcessor.getImageRotation(new File(folder.getRoot(), "missing.jpg").getPath()));
     }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayComesOutSquareAndTurnedCounterClockwise() throws Exception {
+        final File photo = photoTurned("other-way.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        final int rotation = ImageProcessor.getImageRotation(photo.getPath());
+        assertEquals(270, rotation);
+        final Display display = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).getDefaultDisplay();
+        final Bitmap square = ImageProcessor.cropToSquare(display, BitmapFactory.decodeFile(photo.getPath()), rotation);
+
+        final int side = display.getWidth();
+        assertTrue(side < 600);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        // Counter-clockwise, the photo's left to right runs bottom to top.
+        final float[] rightwards = rightwardsAfterCrop(square);
+        assertEquals(0, rightwards[0], 1e-3);
+        assertTrue(rightwards[1] < 0);
+    }
+
+    private File photoTurned(final String name, final int orientation) throws Exception {
+        final File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        final ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    private static float[] rightwardsAfterCrop(final Bitmap square) {
+        final float[] rightwards = {1, 0};
+        ((ShadowLegacyBitmap) Shadow.extract(square)).getCreatedFromMatrix().mapVectors(rightwards);
+        return rightwards;
+    }
 }
